The OTP screen allows the same payment confirmation to go out more than once. While a confirmation request is in flight, the confirm button stays enabled and every further tap sends another request with the same code and transaction. Typing during the request re-enables the button. After a successful confirmation, the button can still be enabled again. A confirmation should be sent at most once at a time. The button should stay disabled while a request is pending and after the payment has gone through. After a failure it should come back according to the code currently typed.

Today `confirmPayment` builds a `PaymentConfirmRequest` and subscribes straight away. It keeps no record that a request is running. The only thing that enables or disables the confirm button is `validateInput`, which looks at the typed text alone: null gives false, otherwise `NumberUtils.isDecimal(s.trim())`. Nothing in the presenter ties the button to the request lifecycle. The result handlers only show a dialog or a snackbar and never touch the button.

Take an example. The user types "1234", so `validateInput("1234")` enables the button. They tap it twice quickly, and `confirmPayment("tx1", "1234", card)` runs twice. Two identical confirmation requests go to the repository for one transaction. If the user edits the field while waiting, `validateInput` happily re-enables the button. After the success dialog, any further keystroke enables it again for an already confirmed payment. For a money transfer that is the wrong default. Whether the backend rejects duplicates is something I can't rely on from here.

The presenter is the right owner of this state, because it already decides whether the typed code may be confirmed. I add two pieces of state: whether a confirmation is in progress, and whether the payment has already been confirmed. I also remember the last input passed to `validateInput`. Then, after an error, the button can be restored from what is actually typed, not simply switched back on.

The other way to do this is to disable the button in the fragment on click. That splits the rule across two classes. The fragment would also have to learn about success and failure, and it only sees those through `showErrorDialog` and `showErrorSnackbar`. `RxUtils.bindUi` probably drives a loading indicator, but it knows nothing about this button. Keeping the rule in `validateInput` means one method answers "may the code be confirmed now" for every case.

The shape is as follows. `confirmPayment` returns immediately if a request is in progress or the payment is already confirmed. Otherwise it sets the in-progress flag and disables the button while the view is active, then subscribes as before. The request still takes the otp first and the transaction id second, so that comment stays true. `onConfirmSuccess` clears the in-progress flag, marks the payment as confirmed and shows the same success `Message2` as now, so the button stays off. `onConfirmError` clears the in-progress flag, shows the same error snackbar, and calls `setConfirmEnabled` with the validity of the remembered input. `validateInput` stores its argument and enables the button only when no request is running, the payment is not confirmed, and the text passes the existing check. I move that check into a small private helper so the error handler can reuse it without duplicating the trim and null logic.

Edge cases. If the error arrives while the view is inactive, the flag is still cleared, because state changes happen outside the `isViewActive` block. The next `validateInput` after the view returns then computes the right answer. The same holds for success.

If the subscription is disposed before either handler runs, for example on detach, the in-progress flag would stay set. Since the fragment creates a fresh `OtpPresenter`, this is probably harmless in practice, but it is worth checking how `addSubscription` clears on detach.

`validateInput` still calls the view without checking `isViewActive`, so its comment remains accurate and I only add a sentence about the pending and confirmed cases. The comment about trimming, with " 1234 " judged as "1234", also still holds.

With the new lines, the double tap behaves differently. The first call sets the flag and disables the button, and the second call returns before touching the repository. Typing "12345" during the request gives `validateInput("12345")` → false. If the request then fails, the error handler enables the button with `isValidOtp("12345")`, which is whatever `isDecimal("12345")` returns. After a success, `validateInput("1234")` → false from then on.

A test should pin down several things: two consecutive `confirmPayment` calls produce one repository call; `setConfirmEnabled(false)` is issued when confirmation starts; input typed during a pending request does not enable the button; after an error the button follows the last input, including null → false; after success it stays disabled.

@@ -24,6 +24,13 @@
     @Inject
     PaymentsAndCardsRepository apiService;
 
+    // A confirmation request is running; further confirmations are ignored until it finishes.
+    private boolean confirmInProgress;
+    // The payment went through; confirm stays disabled for the rest of this screen.
+    private boolean paymentConfirmed;
+    // Last text passed to validateInput, used to restore the button after a failed request.
+    private String lastInput;
+
     @Override
     protected void injectDependencies(final AppComponent appComponent) {
         appComponent.inject(this);
@@ -33,6 +40,13 @@
     public void confirmPayment(final String transactionId,
                                final String otp,
                                String dstCardNum) {
+        if (confirmInProgress || paymentConfirmed) {
+            return;
+        }
+        confirmInProgress = true;
+        if (isViewActive()) {
+            getView().setConfirmEnabled(false);
+        }
         // The request takes otp first and transaction id second, the reverse of this method's
         // parameter order.
         addSubscription(apiService
@@ -42,6 +56,8 @@
     }
 
     private void onConfirmSuccess(final P2pConfirmdResponse response) throws Exception {
+        confirmInProgress = false;
+        paymentConfirmed = true;
         if(isViewActive()) {
             // Success goes through showErrorDialog, with the save_template string as an extra text
             // and the flag set to true.
@@ -55,12 +71,14 @@
     }
 
     private void onConfirmError(final Throwable ex) throws Exception {
+        confirmInProgress = false;
         if(isViewActive()) {
             Message2 message2 = new Message2(
                     R.string.result_somethings_goes_wrong,
                     R.string.payment_error,
                     false);
             getView().showErrorSnackbar(message2);
+            getView().setConfirmEnabled(isValidOtp(lastInput));
         }
     }
 
@@ -68,8 +86,14 @@
     public void validateInput(final String s) {
         // Null gives false; otherwise surrounding spaces are trimmed first, so " 1234 " is judged
         // as "1234" by NumberUtils.isDecimal. Unlike the result handlers, this calls the view
-        // without checking isViewActive.
-        final boolean enabled = s != null && NumberUtils.isDecimal(s.trim());
+        // without checking isViewActive. Confirm also stays disabled while a request is pending
+        // and after the payment has been confirmed.
+        lastInput = s;
+        final boolean enabled = !confirmInProgress && !paymentConfirmed && isValidOtp(s);
         getView().setConfirmEnabled(enabled);
     }
+
+    private static boolean isValidOtp(final String s) {
+        return s != null && NumberUtils.isDecimal(s.trim());
+    }
 }
